The interstitial wrapper passes the manager's events to the wrong listener callbacks. A finished load fires the media listener's onVideoStart instead of onADReceive. Closing the ad fires onADReceive. The end of the video fires onADClosed, and a load failure goes to the media listener's video error instead of onNoAD. The eCPM is only reported when a reward happens. The reward listener is thrown away. Loads started by loadFullScreenAD or by isValid never deliver callbacks at all.

The wrapper should keep to the usual unified-interstitial callback contract. That way, mediation code that waits on onADReceive, onNoAD, onADExposure and onADClosed behaves correctly, and rewards reach the registered reward listener.

The wrapper adapts InterstitialManager to the BaseInterstitialAd contract that the mediation layer expects. Its central piece is the anonymous InterstitialLoadListener built inside loadAd. That listener turns manager events into calls on the UnifiedInterstitialADListener (stored as an InterstitialAdListener2) and on the UnifiedInterstitialMediaListener. When I read that mapping event by event, almost every line points at the wrong callback.

Here is what the present mapping does. onAdLoaded stores the ad and then calls mediaListener.onVideoStart, so the ad listener never gets onADReceive for a successful load. onAdClosed calls onADReceive. onAdVideoEnd calls onADClosed. onAdShown calls onVideoComplete. onAdLoadFailed sends the error to mediaListener.onVideoError, so a caller that only set an ad listener never learns that the load failed. The only place onEcpmReceived fires is onAdRewarded, which means the price and source index arrive at reward time, long after the bidding layer needs them. onAdShowFailed and onAdClicked are the routes that are correct: they reach onNoAD and onADClicked.

A caller built on the normal contract would wait for onADReceive before calling show(). Today that call comes only after a close, so the ad is never shown. A caller that waits for onADClosed to resume its own flow gets it when the video ends, which may be before the user has dismissed anything. These are not cosmetic problems. They make the wrapper unusable for anyone who follows the interface.

There is a second gap, and it is structural. The listener is created and assigned to adManager.listener only inside loadAd. loadFullScreenAD calls adManager.loadInterstitial directly and never installs a listener. isValid may also start a background load through manager.loadInterstitial when nothing is cached. If a caller uses loadFullScreenAD first, or if isValid starts the load, the manager has no listener, or has a stale one, and the wrapper's listeners hear nothing. setRewardListener is a no-op as well, so the ADRewardListener the caller hands over is dropped, even though the manager does report rewards through onAdRewarded.

I will build the manager listener once, keep it in a private final field, and install it in three places: in the constructor, and again at the top of loadAd and loadFullScreenAD. Java initialises the field before the constructor body runs, so it already exists when adManager is created. The listener reads adListener, mediaListener and rewardListener from the outer instance each time an event fires, so setting those listeners after construction still works.

Installing in the constructor covers loads that isValid starts. Installing again in the load methods keeps the old guarantee that loadAd owns the manager's listener, in case something else reassigned the public listener field. Rebuilding a fresh anonymous object on every loadAd, as the code does now, gives no benefit, and it would scatter the mapping across two load paths.

I considered fixing the mapping in place inside loadAd and copying it into loadFullScreenAD. That would duplicate about a hundred lines, and the two copies would drift apart. Pulling the listener out into a private factory method, createManagerListener, keeps one mapping. Its name is private, so nothing outside depends on it. The public fields adListener, mediaListener and ad stay as they are, and I add a public rewardListener next to them in the same style.

The new mapping follows the contract. On load success the wrapper stores the ad, reports onEcpmReceived with the source index and price, and then calls onADReceive. The eCPM goes first, so a bidding listener has the price by the time it reacts to the receive event. On load failure it calls onNoAD on the ad listener. On show it calls onADOpened and onADExposure on the ad listener and onVideoStart on the media listener. On video end it calls onVideoComplete. On close it calls onADClosed. A click still calls onADClicked.

A show failure keeps onNoAD on the ad listener and also gives the media listener onVideoError with the same AdError, since a failed show is also a failed video for that listener. On reward the wrapper updates the stored ad, when there is one, and calls rewardListener.onReward with a new map. The manager provides no reward payload here, so the map starts empty rather than holding invented keys. That needs java.util.HashMap, so I add that import. The showAd statistics hook and the empty loadAd(Context, AdInfoBase, AdBaseAdapter) override stay as they are.

The error conversion appears in both failure paths, so it moves into a small private static helper. The helper keeps the same Intrinsics.checkNotNull call with the same StringDecoder.decode argument. It also keeps the same AdError construction with code -1 and the message cast to String. The text a caller sees in the AdError therefore does not change.

There is one small behaviour choice in onAdShown and onAdRewarded. Today onAdRewarded assigns ad = info without checking. If the manager passed null there, getECPM would fall back to -1 after a successful load. In the new code both handlers update ad only when info is non-null. onAdLoaded still assigns unconditionally, as it does now, because that is where the ad is established.

Two examples. Take a caller with only an InterstitialAdListener2 that loads an ad priced 35.0 from source index 2. Today its listener hears nothing on load; only a media listener, if one exists, gets onVideoStart. If a reward comes later, the listener receives onEcpmReceived(2, 35.0). After the change the listener gets onEcpmReceived(2, 35.0) and then onADReceive as soon as the load completes. Now take a caller that shows the ad and closes it. Today the close produces onADReceive and the video end produces onADClosed. After the change the video end produces onVideoComplete on the media listener, and the close produces onADClosed on the ad listener. A caller that uses loadFullScreenAD instead of loadAd goes from receiving no callbacks to receiving the same sequence.

The behaviour change for callers is deliberate and falls within the task. Callbacks arrive on the methods their names describe. The eCPM arrives at load time, and no longer at reward time. Rewards reach the reward listener. Every load path delivers callbacks. The constructor signature stays the same, so the existing construction with an activity, app name, code id and empty extra string still compiles and behaves the same up to the first load. InterstitialListenerAdapter still wraps plain listeners through setAdListener. It probably implements onEcpmReceived as a no-op, so the earlier eCPM call costs those callers nothing.

Tests should drive a fake manager listener and pin down the following. onAdLoaded produces onEcpmReceived followed by onADReceive, in that order, with the stored ad's index and price. onAdLoadFailed reaches onNoAD, and not the media listener. onAdShowFailed reaches both onNoAD and onVideoError with the same message. onAdShown produces onADOpened, onADExposure and onVideoStart. onAdVideoEnd produces only onVideoComplete. onAdClosed produces only onADClosed. onAdRewarded calls the reward listener once and keeps the previous ad when info is null. One more test should check that, after construction and after loadFullScreenAD, adManager.listener is the same non-null instance.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.cfg.VideoOption;
@@ -39,6 +41,9 @@
 
 /**
  * Unified interstitial ad wrapper delegating to InterstitialManager.
+ * Manager events are translated onto the unified interstitial ad, media and
+ * reward listener callbacks, for every load path (loadAd, loadFullScreenAD and
+ * loads triggered from isValid).
  */
 public final class InterstitialAdWrapper extends BaseInterstitialAd {
 
@@ -48,12 +53,16 @@
 
     public InterstitialAdListener2 adListener;
     public UnifiedInterstitialMediaListener mediaListener;
+    public ADRewardListener rewardListener;
     public AdInfoBase ad;
+
+    private final InterstitialLoadListener managerListener = createManagerListener();
 
     public InterstitialAdWrapper(Activity activity, String appId, String posId, String extra) {
         super(activity, appId, posId, extra);
         this.activity = activity;
         this.adManager = new InterstitialManager(activity, posId);
+        this.adManager.listener = managerListener;
     }
 
     public final Activity getContext() {
@@ -124,7 +133,29 @@
 
     @Override
     public void loadAd() {
-        adManager.listener = new InterstitialLoadListener() {
+        adManager.listener = managerListener;
+        Context context = adManager.getContextForUi();
+        adManager.loadInterstitial(context, false);
+    }
+
+    @Override
+    public void loadFullScreenAD() {
+        adManager.listener = managerListener;
+        Context context = adManager.getContextForUi();
+        adManager.loadInterstitial(context, false);
+    }
+
+    private static AdError toAdError(AdError2 error) {
+        Intrinsics.checkNotNull(error, StringDecoder.decode(""));
+        return new AdError(-1, (String) error.message);
+    }
+
+    /**
+     * Builds the single manager listener that maps manager events onto the
+     * unified interstitial callback contract.
+     */
+    private InterstitialLoadListener createManagerListener() {
+        return new InterstitialLoadListener() {
 
             @Override
             public void onAdClicked(AdInfoBase info) {
@@ -138,22 +169,64 @@
             public void onAdClosed() {
                 UnifiedInterstitialADListener listener = adListener;
                 if (listener != null) {
+                    listener.onADClosed();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(AdError2 error) {
+                AdError adError = toAdError(error);
+                UnifiedInterstitialADListener listener = adListener;
+                if (listener != null) {
+                    listener.onNoAD(adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdInfoBase info) {
+                ad = info;
+                InterstitialAdListener2 listener = adListener;
+                if (listener != null) {
+                    // Price first, so bidding listeners know it when the ad is received
+                    listener.onEcpmReceived(info == null ? -1 : ((AdInfo2) info).adsourceIndex, info == null ? 0.0 : ((AdInfo2) info).adsourcePrice);
                     listener.onADReceive();
                 }
             }
 
             @Override
-            public void onAdLoadFailed(AdError2 error) {
-                Intrinsics.checkNotNull(error, StringDecoder.decode(""));
+            public void onAdRewarded(AdInfoBase info) {
+                if (info != null) {
+                    ad = info;
+                }
+                ADRewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onReward(new HashMap<String, Object>());
+                }
+            }
+
+            @Override
+            public void onAdShowFailed(AdError2 error) {
+                AdError adError = toAdError(error);
                 UnifiedInterstitialMediaListener mediaListener = InterstitialAdWrapper.this.mediaListener;
                 if (mediaListener != null) {
-                    mediaListener.onVideoError(new AdError(-1, (String) error.message));
-                }
-            }
-
-            @Override
-            public void onAdLoaded(AdInfoBase info) {
-                ad = info;
+                    mediaListener.onVideoError(adError);
+                }
+                UnifiedInterstitialADListener listener = adListener;
+                if (listener != null) {
+                    listener.onNoAD(adError);
+                }
+            }
+
+            @Override
+            public void onAdShown(AdInfoBase info) {
+                if (info != null) {
+                    ad = info;
+                }
+                UnifiedInterstitialADListener listener = adListener;
+                if (listener != null) {
+                    listener.onADOpened();
+                    listener.onADExposure();
+                }
                 UnifiedInterstitialMediaListener mediaListener = InterstitialAdWrapper.this.mediaListener;
                 if (mediaListener != null) {
                     mediaListener.onVideoStart();
@@ -161,36 +234,10 @@
             }
 
             @Override
-            public void onAdRewarded(AdInfoBase info) {
-                ad = info;
-                InterstitialAdListener2 adListener = InterstitialAdWrapper.this.adListener;
-                if (adListener != null) {
-                    adListener.onEcpmReceived(info == null ? -1 : ((AdInfo2) info).adsourceIndex, info == null ? 0.0 : ((AdInfo2) info).adsourcePrice);
-                }
-            }
-
-            @Override
-            public void onAdShowFailed(AdError2 error) {
-                Intrinsics.checkNotNull(error, StringDecoder.decode(""));
-                UnifiedInterstitialADListener adListener = InterstitialAdWrapper.this.adListener;
-                if (adListener != null) {
-                    adListener.onNoAD(new AdError(-1, (String) error.message));
-                }
-            }
-
-            @Override
-            public void onAdShown(AdInfoBase info) {
+            public void onAdVideoEnd(AdInfoBase info) {
                 UnifiedInterstitialMediaListener mediaListener = InterstitialAdWrapper.this.mediaListener;
                 if (mediaListener != null) {
                     mediaListener.onVideoComplete();
-                }
-            }
-
-            @Override
-            public void onAdVideoEnd(AdInfoBase info) {
-                UnifiedInterstitialADListener adListener = InterstitialAdWrapper.this.adListener;
-                if (adListener != null) {
-                    adListener.onADClosed();
                 }
             }
 
@@ -206,14 +253,6 @@
             public void loadAd(Context context, AdInfoBase adInfo, AdBaseAdapter adapter) {
             }
         };
-        Context context = adManager.getContextForUi();
-        adManager.loadInterstitial(context, false);
-    }
-
-    @Override
-    public void loadFullScreenAD() {
-        Context context = adManager.getContextForUi();
-        adManager.loadInterstitial(context, false);
     }
 
     @Override
@@ -247,7 +286,7 @@
 
     @Override
     public void setRewardListener(ADRewardListener listener) {
-        // No-op
+        rewardListener = listener;
     }
 
     @Override
